Two AdministrativePayment objects that describe the same payment are treated as different whenever their amounts differ only in scale. An amount of 100.0 and one of 100.00 make equals return false and give different hash codes, so duplicate checks, sets and maps keyed on payments miss matches that are really the same payment. The field comment already warns about this, but nothing handles it. Payments should compare and hash by the amount's numeric value while the stored amount keeps its exact scale. Hash codes for non-null amounts will change as a result.

Right now equals compares every field with plain equals(), and paysValue is no exception. It is fetched into an Object local and checked with this$paysValue.equals(other$paysValue). For BigDecimal that method checks both the unscaled value and the scale. hashCode follows the same pattern: it adds paysValue.hashCode(), and that hash also depends on scale. The comment above the paysValue field admits the result. 100.0 and 100.00 make two otherwise identical payments unequal and give them different hashes.

That matters for this class in particular. paysValue is a sum of money, and the scale it carries depends on where it came from. A value read back from the PAYS_VALUE_ column probably has the column's declared scale. A value built from request input has whatever scale the client typed. The insertOrUpdateBatch path in the DAO takes lists of these entities, and any code that compares a freshly submitted payment with a stored one, or deduplicates a batch through a HashSet, gets a false "different" for the same amount. Of all the fields, only paysValue has a type whose equals does not match what a person means by "the same value".

The fix is to compare amounts with compareTo, which ignores scale, and to make the hash agree with that. The hash side needs care. equals and hashCode must stay consistent, so a plain compareTo in equals with the old hashCode left alone would break the contract: 100.0 and 100.00 would be equal but hash differently. stripTrailingZeros gives a canonical form for numerically equal values. 100.0, 100.00 and 100 all strip to 1E+2, unscaled 1 and scale -2, so hashing the stripped value keeps equal amounts together. Zero amounts of any scale strip to plain zero, so 0.00 and 0 also agree.

I considered normalising the amount in setPaysValue, for example by forcing a fixed scale. That would make the default equals correct. It would also change what is written to the column and what every getter caller sees, and could round values. The task is about comparison, not storage, so I leave the field and its accessors as they are and change only how equals and hashCode treat it. The field comment then has to say that the stored value keeps its scale and that only comparison ignores it.

To keep equals readable in the same style as its neighbours, I move the null handling for amounts into a small private static helper, sameAmount. Two nulls are equal, a null never equals a non-null, and otherwise compareTo must return 0. A matching private static amountHash returns 43 for null, the same null constant every other field uses, and otherwise the hash of the stripped value. Both are private, so nothing outside the class can come to depend on them, and the public surface of the entity stays the same. In equals and hashCode, the locals for paysValue become BigDecimal instead of Object so the helpers can take them directly.

Take two payments identical in every field except that one has paysValue new BigDecimal("100.0") and the other new BigDecimal("100.00"). Under the present lines, equals reaches the paysValue check, BigDecimal.equals sees scale 1 against scale 2, and returns false. Their hash terms for that field are 31 * 1000 + 1 = 31001 and 31 * 10000 + 2 = 310002, so the totals differ too. Under the new lines, compareTo returns 0, so equals goes on to paysDate and the later fields and ends up true. Both amounts strip to 1E+2, whose hash is 31 * 1 + (-2) = 29, so the two objects produce the same total.

A second case is worth pinning down: 100.00 against 100.01. compareTo returns nonzero, so equals is still false, and the stripped forms 1E+2 and 10001 with scale 2 hash differently as usual. A null paysValue on both sides still contributes 43 and still counts as equal, exactly as before. A null on only one side is still unequal.

Callers will notice that hashCode now returns different numbers for any instance whose paysValue has trailing zeros, because the stripped value hashes differently from the original even when the scale was already zero. For example, 100 with scale 0 hashed as 3100 and now hashes as 29. Nothing should persist these hashes. It still needs checking that no code stores them, though that seems unlikely for an entity like this. The statement in the hashCode comment that a null id alone gives 102 stays true, since the id step is untouched. I add a sentence there describing how paysValue is hashed. The equals comment also needs a line saying paysValue is compared numerically.

canEqual, toString and the other fields need nothing. toString keeps printing the amount with its own scale, which is what I want in logs, since it shows what is actually held. The BizModel fields remain outside equals, as the comment says.

A test should build two payments differing only in paysValue scale and assert equals in both directions plus equal hashCode. It should also assert inequality for 100.00 against 100.01, equality when both amounts are null, and inequality when only one is null. A check that a HashSet holding one of the scale variants reports contains() for the other would cover the practical case this exists for.

@@ -51,8 +51,9 @@
     @TableField(value = "PAYS_YEAR_")
     private String paysYear;
     /**
-     * BigDecimal equality also compares scale. 100.0 and 100.00 make two otherwise identical
-     * payments unequal in equals and give them different hashes.
+     * Kept exactly as given, scale included, since that is what is written to the column. equals
+     * and hashCode compare the amount by numeric value, so 100.0 and 100.00 count as the same
+     * amount there.
      */
     @ApiModelProperty("缴费金额")
     @TableField(value = "PAYS_VALUE_")
@@ -153,8 +154,8 @@
 
     /**
      * Equality is by value over every field below, not by id alone. Two copies of the same row
-     * differ if only one has accessoryInfo loaded. Fields inherited from BizModel are not
-     * compared.
+     * differ if only one has accessoryInfo loaded. paysValue is compared numerically, so amounts
+     * that differ only in scale are equal. Fields inherited from BizModel are not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -193,11 +194,9 @@
         if (this$paysYear == null) {
             if (other$paysYear != null) return false;
         } else if (!this$paysYear.equals(other$paysYear)) return false;
-        final Object this$paysValue = this.getPaysValue();
-        final Object other$paysValue = other.getPaysValue();
-        if (this$paysValue == null) {
-            if (other$paysValue != null) return false;
-        } else if (!this$paysValue.equals(other$paysValue)) return false;
+        final BigDecimal this$paysValue = this.getPaysValue();
+        final BigDecimal other$paysValue = other.getPaysValue();
+        if (!sameAmount(this$paysValue, other$paysValue)) return false;
         final Object this$paysDate = this.getPaysDate();
         final Object other$paysDate = other.getPaysDate();
         if (this$paysDate == null) {
@@ -225,10 +224,30 @@
     }
 
     /**
+     * Compares two amounts by numeric value, so 100.0 and 100.00 count as the same amount.
+     * Two nulls are equal; a null never equals a non-null amount.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of an amount that ignores trailing zeros, matching sameAmount. 43 stands for null, as
+     * for every other field.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        return amount == null ? 43 : amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Uses the same fields as equals, so equal objects hash alike. Each step is result * 59 plus
-     * the field hash, with 43 for null; a null id alone gives 1 * 59 + 43 = 102. Overflow simply
-     * wraps. Changing any field changes the hash, so do not mutate an instance while it is a key
-     * in a hash-based set or map.
+     * the field hash, with 43 for null; a null id alone gives 1 * 59 + 43 = 102. paysValue is
+     * hashed with its trailing zeros stripped, so amounts that equals treats as the same, such as
+     * 100.0 and 100.00, add the same term. Overflow simply wraps. Changing any field changes the
+     * hash, so do not mutate an instance while it is a key in a hash-based set or map.
      */
     @Override
     public int hashCode() {
@@ -246,8 +265,8 @@
         result = result * PRIME + ($paysType == null ? 43 : $paysType.hashCode());
         final Object $paysYear = this.getPaysYear();
         result = result * PRIME + ($paysYear == null ? 43 : $paysYear.hashCode());
-        final Object $paysValue = this.getPaysValue();
-        result = result * PRIME + ($paysValue == null ? 43 : $paysValue.hashCode());
+        final BigDecimal $paysValue = this.getPaysValue();
+        result = result * PRIME + amountHash($paysValue);
         final Object $paysDate = this.getPaysDate();
         result = result * PRIME + ($paysDate == null ? 43 : $paysDate.hashCode());
         final Object $remarks = this.getRemarks();
